The host settings tests confirm that a change shows up, but not that it lands in the right place. A zone name counts as correct if it appears anywhere on the zone screen, even in another zone's row or in all of them. A remote counts as paired if any button reads Delete, even one that read so beforehand. The rename test looks only at the new name. Please make these tests prove that each change reaches the zone, remote or field it was made on and nothing else, and that names given to two zones survive opening the list afresh.

The three settings tests share one weakness: they ask whether the expected text exists, not where it is. The zone test clicks position 1, types "Front door", returns to the list and checks that the whole screen dump contains that quoted name. The remote test pairs row 0 and checks that the dump contains a btn_code reading "Delete". The rename test reads back only deviceName. Each passes in situations a user would call broken.

Take the zone case with values. Suppose a mix-up between list position and zone number makes the name given at position 1 appear at position 2. The dump still contains "Front door", so the present check passes. I want the test to ask which row carries the name, get 2, compare it with 1 and fail.

A second faulty outcome is the name spreading to every row, for instance because a row is filled from the wrong item. The present check passes again. If I walk the rows and refuse a second match, row 0 matches first and row 1 then fails with a message that names the text and the row. That failure says more than a full screen dump does.

So the core of the work is a way to ask which row shows a given text. I go through the adapter and not through the dump, because the dump is one string and I would have to guess how its rows are delimited. The zone test already has the adapter build a row with getView and a null recycled view, so building every row the same way introduces no new technique. It also covers rows that are not currently laid out.

Inside a row I look for a text view whose text equals the name exactly. The existing dump check looks for the name between quotes, so equality is the matching strictness, and a plain contains would be looser. The row layout may nest its views, so the search descends through view groups. If no row matches, the answer is -1, which can never equal the position a test expects, so a missing name fails as well.

With that in place, naming a zone becomes a sequence I need more than once: click the row, wait for the detail screen, type, save, go back. I move it into a helper that takes the position and the name. The waits stay as they are, and so does the assertion that the zone list is the current screen after going back. It simply runs every time a zone is named.

The helper fetches the list view each time and does not keep one across the trip to the detail screen. The row lookup does the same. If the activity rebuilds its content on return, a list held from before could describe stale rows, and a test about where a name appears must read what is on the screen now.

The existing zone test keeps its dump check and gains the row check, so nothing it proves today is given up. I add a separate case for two zones, since a single name cannot reveal one zone overwriting another. It names position 1 "Front door" and position 2 "Back window" and expects to find them in rows 1 and 2. If the second save went to the first zone, looking for "Front door" would give -1 instead of 1.

The same case then opens the zone list once more and repeats both questions. The device extra it passes was read before either zone was named, so the names cannot come from there. They have to come back from wherever the screen saved them. A name kept only in the first screen's rows would satisfy the check after going back and fail this one. The case does need at least three rows in the list. The host probably has more zones than that, but it still has to be checked against the server stand-in.

For the remote, two things are missing. The first is a starting condition: if a button already read "Delete" before btn_code was clicked in row 0, the present check would pass with no pairing at all. Asserting the absence of that exact dump text just before the click closes the gap. The screen has already had its 1000 ms by then, so the rows should be loaded.

The second is the row. The comment above the final check speaks of row 0, but the dump check accepts the button in any row. Asking for the only row that shows "Delete" and expecting 0 makes the test match its comment. If row 3 came back paired instead, the dump check alone would pass while the row lookup gives 3. This relies on the remote list being a ListView with no other view in a row reading "Delete". The id lv and the row click suggest so, but it has to be confirmed when the test runs.

For the rename I read the bound record before opening the settings screen and again afterwards. The name must not be "Shop" beforehand, or the test would prove nothing. Afterwards there must still be exactly one device, with the same deviceNo and password. If a save sent a half-filled record and blanked the password, the present test would still see "Shop" and pass. The new one compares the old password with the empty value and fails.

I considered comparing the whole record apart from deviceName. That is stricter on paper, but a record may hold values that rightly move on a save, such as a modification time, and the test would then fail for a harmless reason. The number and the password are the two fields whose loss would cut a user off from the host, so I pin those.

I also considered trying out removal of a paired remote, since the button offers it. I leave it out because I do not know whether a confirmation comes first, and a guess at that flow would make a brittle test. The comment at the top of the class says results are confirmed in the server's list or the screen dump, which stops being the full story once rows are inspected, so it has to mention them. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the W1B host through its Wi-Fi setup, rename, zone naming and remote pairing. Each result
- * is confirmed in either the server's deviceList or AppDriver's screen dump. setUp signs in a new
+ * is confirmed in the server's deviceList, in AppDriver's screen dump or in the rows of the list
+ * on screen, so that a change is seen to land where it was made. setUp signs in a new
  * user without binding anything, so the Wi-Fi test starts with an empty list, while the other
  * tests bind host 10000021 first.
  */
@@ -12,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -65,6 +69,50 @@
         // The first device is the one just bound, parsed into the DeviceBean the setting screens
         // take as an extra.
         return JSON.parseObject(devices().getString(0), DeviceBean.class);
+    }
+
+    /** Names the zone at a position of the open zone list and comes back to that list. */
+    private void nameZone(int position, String name) throws Exception {
+        ListView list = (ListView) app.view("lv");
+        // performItemClick needs a row view, so the adapter builds the position's view here. The
+        // zone detail opens as a new screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        app.waitForNextScreen(3000);
+        app.run(1000);
+        app.type("et", name);
+        app.click("btn_setting");
+        app.run(1500);
+        app.click("btn_back");
+        app.run(1500);
+        assertTrue(app.current() instanceof AlarmHostDefenceW1bActivity);
+    }
+
+    /** The one row of the list on screen that shows the text, or -1 if none does. */
+    private int onlyRowShowing(String text) throws Exception {
+        ListView list = (ListView) app.view("lv");
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                assertEquals("\"" + text + "\" shows in a second row, " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,6 +139,8 @@
     @Test
     public void theHostIsRenamedFromItsSettings() throws Exception {
         DeviceBean host = bindW1b();
+        JSONObject before = devices().getJSONObject(0);
+        assertFalse("Shop".equals(before.getString("deviceName")));
         app.open(AlarmHostAllSettingW1bActivity.class, new Intent().putExtra("device", host));
         app.run(1000);
         app.click("btn_edit");
@@ -100,7 +150,12 @@
         pop.getContentView().findViewById(R.id.btn_sure).performClick();
         app.run(1500);
 
-        assertEquals("Shop", devices().getJSONObject(0).getString("deviceName"));
+        assertEquals(1, devices().size());
+        JSONObject renamed = devices().getJSONObject(0);
+        assertEquals("Shop", renamed.getString("deviceName"));
+        // The rename must leave the number and the password of the host as they were.
+        assertEquals(before.getString("deviceNo"), renamed.getString("deviceNo"));
+        assertEquals(before.getString("password"), renamed.getString("password"));
     }
 
     @Test
@@ -109,21 +164,30 @@
         // This screen takes the host under the data extra, not under device.
         app.open(AlarmHostDefenceW1bActivity.class, new Intent().putExtra("data", host));
         app.run(1000);
-        ListView list = (ListView) app.view("lv");
-        // performItemClick needs a row view, so the adapter builds position 1's view here. The
-        // zone detail opens as a new screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        app.waitForNextScreen(3000);
-        app.run(1000);
-        app.type("et", "Front door");
-        app.click("btn_setting");
-        app.run(1500);
-        app.click("btn_back");
-        app.run(1500);
-
-        assertTrue(app.current() instanceof AlarmHostDefenceW1bActivity);
-        // After returning, the zone list must show the name, quoted in the screen dump.
+        nameZone(1, "Front door");
+
+        // After returning, the zone list must show the name, quoted in the screen dump, and only
+        // in the row of the zone that was named.
         assertTrue(app.screen(), app.screen().contains("\"Front door\""));
+        assertEquals(1, onlyRowShowing("Front door"));
+    }
+
+    @Test
+    public void twoNamedZonesKeepTheirNamesWhenTheListIsOpenedAfresh() throws Exception {
+        DeviceBean host = bindW1b();
+        app.open(AlarmHostDefenceW1bActivity.class, new Intent().putExtra("data", host));
+        app.run(1000);
+        nameZone(1, "Front door");
+        nameZone(2, "Back window");
+        assertEquals(1, onlyRowShowing("Front door"));
+        assertEquals(2, onlyRowShowing("Back window"));
+
+        // host was read before the zones were named, so a new list can only show the names if
+        // they were saved.
+        app.open(AlarmHostDefenceW1bActivity.class, new Intent().putExtra("data", host));
+        app.run(1000);
+        assertEquals(1, onlyRowShowing("Front door"));
+        assertEquals(2, onlyRowShowing("Back window"));
     }
 
     @Test
@@ -137,6 +201,8 @@
         app.click("btn_control");
         app.waitForNextScreen(3000);
         app.run(1000);
+        // No remote may be paired yet, or the check at the end would prove nothing.
+        assertFalse(app.screen(), app.screen().contains("#btn_code \"Delete\""));
         app.clickRow("lv", 0, "btn_code");
         // Pairing is given 3000 ms before the remote screen is left.
         app.run(3000);
@@ -149,5 +215,7 @@
         // After the remote screen is reopened, row 0's btn_code reads Delete, showing the remote
         // stayed paired.
         assertTrue(app.screen(), app.screen().contains("#btn_code \"Delete\""));
+        // The other remotes must not have been paired along with it.
+        assertEquals(0, onlyRowShowing("Delete"));
     }
 }
